The star row can only be shaped in XML. After construction its count, star size and spacing are fixed. setStarImageSize just stores a value nothing reads again, and there is no way to change the number of stars or the padding in code. That forces a new view whenever a screen needs a different scale.

Changing the count, size or padding at runtime should rebuild the row and keep showing the current rating. A rating above a reduced count should drop to the new maximum. A fractional value at or above the star count should show a full row instead of crashing.

Today the constructor reads the XML attributes and then runs a single loop that creates starCount ImageViews. Each one gets layout params only when starImageSize is positive, right padding of (int) starPadding, and a fill or empty drawable depending on whether its index is below starProgress. After that loop nothing touches the row's shape again. setStarImageSize only assigns the field, and its own comment admits nothing reads it after the constructor. There is no setter for the count or the padding at all. Code that wants a smaller bar in one place and a larger one in another has to inflate separate views with different attributes.

My plan is to make the row's geometry adjustable after construction. I will not add more state that patches existing children piecemeal. Instead the construction loop moves into one private method that clears the row and rebuilds it from the current fields. The constructor calls that method once, and every geometry setter calls it again. The construction work then lives in exactly one place, so the XML path and the runtime path cannot drift apart.

Updating the existing children in place is the other approach the code suggests. For size and padding it would mean walking getChildAt, setting new layout params and padding. For the count it would mean adding or removing tail children and wiring click listeners onto the new ones. That is three separate code paths with their own edge cases. One is a size of 0 or less, which in the constructor means no explicit layout params. Resetting params to "none" on an existing child is awkward. A rebuild sidesteps all of that. removeAllViews followed by the same creation loop gives the same result as a fresh constructor with those values. The size-0 case behaves exactly as documented at the attribute read, because the loop still sets params only when starImageSize is greater than zero.

The rebuild has to redraw whatever the row was showing. That is the part that needs new state. starProgress is not enough, because setStar deliberately does not update it. getProgress's comment says so, and a caller who called setStar(2.5) would lose the half star if I replayed starProgress. So I keep a private float, starShown, that holds the last value setStar drew. The constructor seeds it with starProgress. The click handler already routes through setStar, so taps update it too. The rebuilt stars all start with the empty drawable, and the method ends by calling setStar(starShown).

For the constructor this replay must match the old direct drawing. With starProgress 3 and 5 stars, the old loop filled indices 0 to 2 because i < 3. setStar(3) takes i = 3, fPoint 0, fullStars 3, fills 0 to 2 and empties 4 and 3, so the result is the same. A starProgress above the count is capped by setStar just as the old loop simply filled every star. A negative starProgress makes fullStars 0 in setStar and fills nothing, as the old comparison did. One side effect is that the drawable setters now also apply when the row is rebuilt, since setStar reads the current drawable fields. I will say so in the class comment.

I record starShown only after the BigDecimal arithmetic in setStar. A value that Float.toString renders as something BigDecimal cannot parse still throws there, and it must not be remembered and replayed by a later rebuild. The new ImageViews are built with getContext() instead of the constructor's context parameter, since the method is no longer inside the constructor. For a view these are the same context.

Replaying values exposes a crash that already exists in setStar. When the whole part reaches the star count and there is a fraction, the half-star branch calls getChildAt(i) with i equal to fullStars, which equals starCount. That child does not exist, so the call returns null and the cast-and-call throws a NullPointerException. With 5 stars, setStar(5.5) gives i = 5, fullStars 5, fPoint 0.5, then getChildAt(5) is null and it crashes. A rebuild makes this far easier to hit. Shrinking a bar that shows 3.5 down to 3 stars would crash inside setStarCount unless something prevents it. So the half-star branch gets a second condition: fullStars must be below starCount. When no star is left for the fraction, the fraction is dropped. The else branch then runs its emptying loop from starCount - 1 down to fullStars, which for fullStars equal to starCount is an empty loop. setStar(5.5) on 5 stars now shows five filled stars, consistent with the existing rule that values above the count are capped. Inputs that worked before take the same path as before, because for them fullStars was already below starCount whenever the fraction was positive.

The count setter needs its own rules. A negative count has no sensible meaning. The constructor's loop would simply create no stars for it, so I clamp to 0 with Math.max, which yields the same empty row. When the count shrinks below the current rating I lower both starProgress and starShown to the new count. Otherwise getProgress would report, say, 5 on a three-star bar, and a later growth back to five stars would suddenly show five filled stars again. Growing the count leaves both values alone. I deliberately do not touch a starProgress that came from XML larger than the XML count, because that case exists today and the task is about runtime changes.

Take 5 stars with starProgress 4 and nothing else called. setStarCount(3) sets starCount to 3, lowers starProgress to 3 and starShown to 3.0, then rebuilds. The row shows three filled stars and getProgress returns 3. Before this change the same request could not be expressed at all. Now take setStar(2.5) followed by setStarImageSize(48). Today the stars keep their old size and the field silently changes. With the new lines the row is rebuilt at 48 pixels square, index 0 and 1 filled, index 2 half, 3 and 4 empty, because starShown is 2.5.

setStarImageSize keeps its signature and now rebuilds, and its comment changes from the "nothing reads it" statement to what it now does. A padding setter takes a float like the field and casts it to int in the loop exactly as before. A getter for the count is useful to callers that step the count up or down. setmClickable and the listener setter need no change. The click handlers read mClickable and onRatingChangeListener from the fields on each tap, and the rebuilt ImageViews get the same anonymous listener. Rebuilding never notifies the listener, because setStar does not, and that matches the interface comment.

Other comments need repair. The class comment says the constructor builds the row once and the image size is read only then. Both statements become false. The comment beside the drawable choice in the loop explains the i < starProgress test, which goes away, so I move its example next to the replayed setStar call. The half-star comment in setStar needs to mention the new bound. getProgress's comment should mention that a shrinking count can lower the value.

A test should pin a few things. The constructor still draws exactly starProgress filled stars. setStarCount(3) on a five-star bar leaves three children and caps getProgress. A shown value of 2.5 survives setStarImageSize and setStarPadding with its half star at index 2. setStar(5.5) on five stars fills all five without throwing. setStarCount(-2) produces no children. After a rebuild, tapping the second star still reports 2 to the listener and to getProgress.

@@ -14,12 +14,13 @@
 import java.math.BigDecimal;
 
 /**
- * Horizontal row of star ImageViews that the constructor builds once from XML attributes: count,
- * size, padding, initial whole-star progress and three drawables. When clicks are enabled, tapping
- * a star sets the progress to its 1-based position, redraws through setStar and notifies the
- * listener. setStar also accepts fractions, drawing the whole part as filled stars capped at the
- * star count and any fractional part as one half star after them. The drawable setters affect only
- * later setStar calls, and the image size is read only while the constructor builds the row.
+ * Horizontal row of star ImageViews built from XML attributes: count, size, padding, initial
+ * whole-star progress and three drawables. The count, size and padding can also be changed at
+ * runtime; each such change rebuilds the row and redraws the last value shown on it. When clicks
+ * are enabled, tapping a star sets the progress to its 1-based position, redraws through setStar
+ * and notifies the listener. setStar also accepts fractions, drawing the whole part as filled
+ * stars capped at the star count and any fractional part as one half star after them when a star
+ * is left for it. The drawable setters affect only later setStar calls and rebuilds.
  */
 public class MRatingBar extends LinearLayout {
 	/**
@@ -58,6 +59,10 @@
 	 * 是否可以点击
 	 */
 	private boolean mClickable;
+	/**
+	 * Last value drawn by setStar or a tap, replayed when the row is rebuilt.
+	 */
+	private float starShown;
 
 	public MRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,17 +83,26 @@
 		mClickable = mTypedArray.getBoolean(R.styleable.MRatingBar_clickable, true);
 		mTypedArray.recycle();
 
+		starShown = starProgress;
+		buildStars();
+	}
+
+	/**
+	 * Replaces every child with starCount new stars sized by starImageSize and spaced by
+	 * starPadding, then redraws starShown on them.
+	 */
+	private void buildStars() {
+		removeAllViews();
 		for (int i = 0; i < starCount; i++) {
-			ImageView imageView = new ImageView(context);
+			ImageView imageView = new ImageView(getContext());
 			if(starImageSize > 0) {
 				ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
 				imageView.setLayoutParams(para);
 			}
 			// Spacing is right padding on every star, including the last one.
 			imageView.setPadding(0, 0, (int)starPadding, 0);
-			// Stars whose index is below starProgress are filled: progress 3 of 5 fills indices 0
-			// to 2.
-			imageView.setImageDrawable(i < starProgress ? starFillDrawable : starEmptyDrawable);
+			// Every star starts empty; setStar after the loop draws starShown over the new row.
+			imageView.setImageDrawable(starEmptyDrawable);
 
 			imageView.setMaxWidth(20);
 			imageView.setMaxHeight(20);
@@ -113,6 +127,8 @@
 			});
 			addView(imageView);
 		}
+		// Progress 3 of 5 fills indices 0 to 2, as the replayed setStar(3) does.
+		setStar(starShown);
 	}
 
 	public void setStarHalfDrawable(Drawable starHalfDrawable) {
@@ -140,15 +156,44 @@
 	}
 
 	/**
-	 * Changes only the field, which nothing reads after the constructor has built the row.
+	 * Rebuilds the row so every star takes the new size. A size of 0 or less leaves the stars
+	 * without explicit layout params, as in the constructor.
 	 */
 	public void setStarImageSize(float starImageSize) {
 		this.starImageSize = starImageSize;
-	}
-
-	/**
-	 * Returns the last tapped rating or the XML initial value. setStar redraws the stars without
-	 * updating it.
+		buildStars();
+	}
+
+	/**
+	 * Rebuilds the row with the new right padding on every star, including the last one.
+	 */
+	public void setStarPadding(float starPadding) {
+		this.starPadding = starPadding;
+		buildStars();
+	}
+
+	/**
+	 * Rebuilds the row with the given number of stars, treating a negative count as 0. A rating
+	 * above the new count is lowered to it, both for getProgress and for the stars redrawn.
+	 */
+	public void setStarCount(int starCount) {
+		this.starCount = Math.max(0, starCount);
+		if (starProgress > this.starCount) {
+			starProgress = this.starCount;
+		}
+		if (starShown > this.starCount) {
+			starShown = this.starCount;
+		}
+		buildStars();
+	}
+
+	public int getStarCount() {
+		return this.starCount;
+	}
+
+	/**
+	 * Returns the last tapped rating or the XML initial value, lowered by setStarCount when the
+	 * count drops below it. setStar redraws the stars without updating it.
 	 */
 	public int getProgress() {
 		return this.starProgress;
@@ -167,6 +212,8 @@
 		BigDecimal starValue = new BigDecimal(Float.toString(_star));
 		BigDecimal wholeValue = new BigDecimal(Integer.toString(i));
 		float fPoint = starValue.subtract(wholeValue).floatValue();
+		// Remembered only once the value has parsed, so a rebuild replays what is drawn below.
+		starShown = _star;
 		// Values above the star count are capped, so 7 with 5 stars fills all five.
 		if (i > starCount) {
 			fullStars = starCount;
@@ -181,8 +228,10 @@
 		for (i = 0; i < fullStars; i++) {
 			((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
 		}
-		// The half star goes at index i, which the fill loop leaves equal to fullStars.
-		if (fPoint > 0f) {
+		// The half star goes at index i, which the fill loop leaves equal to fullStars. When no
+		// star is left after the filled ones (5.5 with 5 stars) the fraction is dropped, and the
+		// else branch empties nothing, so the row stays full.
+		if (fPoint > 0f && fullStars < starCount) {
 			((ImageView) getChildAt(i)).setImageDrawable(starHalfDrawable);
 			// With a half star at index fullStars, only indices after it are emptied.
 			for (i = starCount-1 ; i >= (1 + fullStars); i--) {
